SecuredPreferencesValidator only needs to know whether each stored value can be decoded and decrypted, yet it also builds a UTF-8 string from every result and then ignores it. The rule that a key prefix ends in one underscore is written out twice in different forms, and the key shown in the log is worked out separately for the success and failure cases. Please simplify this so that each of these things is stated once. The same entries must be kept or removed as today, and the log texts must stay as they are.

The validate function walks over preferences.all, passes each value to decodeValue, and queues a removal for every entry that throws an Exception. The returned value is never read, so the only thing that matters is whether the call completes. Even so, decodeValue finishes by turning clearBytes into a String, and the class holds a charset field and an import of Charset only to support that last step. A reader has to work out that the text conversion plays no part in the decision.

I first need to be sure that the conversion really plays no part. The String constructor that takes bytes and a charset does not reject malformed input; it substitutes replacement characters. An entry that decrypts to the single byte 0xFF therefore becomes a one-character string today, and the entry is kept. If decodeValue returns the bytes directly, the same entry is still kept. Inside decodeValue, only Base64.decode and storageCipher.decrypt can turn an entry down, and both calls remain in the same order with the same arguments.

I considered making decodeValue return nothing at all, since validate ignores the result. There is one small reason against it: the present code assigns the result of decrypt to a variable declared as a non-null ByteArray, so a null coming back from the cipher, which is probably a Java class, would fail there and count as a decoding failure. Declaring ByteArray as the return type keeps that check without an extra line. It also lets the function keep its name, because it still decodes a value and hands back what it found.

The second awkward spot is keyRemovePrefix. It tests for the prefix followed by an underscore, but it then cuts the key at the prefix length plus 1, and a comment has to explain that the 1 stands for the underscore. These two expressions must always agree. I put the prefix and its underscore into one constant built from ELEMENT_PREFERENCES_KEY_PREFIX, so the existing literal is left alone. The standard removePrefix function then does the cutting, and because it returns a key unchanged when the prefix is absent, the branch only has to write the log message.

The results for keys are the same in each case. For a key made of the prefix, an underscore and token, the present code returns token, and so does removePrefix with the combined constant. For the plain key token, both versions log the unknown prefix message and return token. A key that equals the prefix without any underscore is treated as unknown in both versions, and a key that ends right after the underscore gives an empty string in both.

In validate, the call to keyRemovePrefix appears once in the success message and once in the failure message, although only one of them normally runs for an entry. I compute the shortened key once, before the try block, and use it in both messages. Destructuring the map entry into key and value also removes the repeated item.key and item.value. The removal must still use the full key and not the shortened one, since the full key is what the preferences file contains.

Moving that call has one visible effect: for a key without the prefix, the unknown prefix message is now written before the value is decoded instead of after. It still comes before the success or failure message for the same entry, and its text is the same. The cast to String stays inside the try block on purpose. An entry holding the Int 42 throws ClassCastException there today and is queued for removal, and that must still happen.

A test should pin down which entries survive a run: one that decrypts properly, one that decrypts to bytes that are not valid UTF-8, one that the cipher rejects, and one that is not a String. The first two should remain and the last two should be gone. It is also worth including a readable entry whose key lacks the prefix, because such a key is only logged and its value must still be checked and kept.

@@ -14,8 +14,6 @@
 import com.it_nomads.fluttersecurestorage.ciphers.StorageCipher
 import com.it_nomads.fluttersecurestorage.ciphers.StorageCipher18Implementation
 
-import java.nio.charset.Charset
-
 class SecuredPreferencesValidator(val context: Context) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -23,41 +21,38 @@
         Context.MODE_PRIVATE
     )
     private val storageCipher: StorageCipher = StorageCipher18Implementation(context)
-    private val charset: Charset = Charset.forName("UTF-8")
 
-    private fun decodeValue(realValue: String): String {
-        val secureValueEncoded =
-            Base64.decode(realValue, Base64.DEFAULT)
-        val clearBytes: ByteArray = storageCipher.decrypt(secureValueEncoded)
-        return String(clearBytes, charset)
+    // Throws if the value cannot be decoded or decrypted. The bytes are not turned into text,
+    // because validate() only needs to know whether this call succeeds.
+    private fun decodeValue(realValue: String): ByteArray {
+        val secureValueEncoded = Base64.decode(realValue, Base64.DEFAULT)
+        return storageCipher.decrypt(secureValueEncoded)
     }
 
     private fun keyRemovePrefix(key: String): String {
-        return if (key.startsWith("${ELEMENT_PREFERENCES_KEY_PREFIX}_")) {
-            // Skips the prefix plus the single underscore after it.
-            key.substring(ELEMENT_PREFERENCES_KEY_PREFIX.length + 1)
-        } else {
+        if (!key.startsWith(ELEMENT_PREFERENCES_KEY_PREFIX_WITH_SEPARATOR)) {
             // Keys without the prefix are only logged and are still checked.
             Log.d(TAG, "Unknown prefix on key <$key>")
-            key
         }
+        return key.removePrefix(ELEMENT_PREFERENCES_KEY_PREFIX_WITH_SEPARATOR)
     }
 
     fun validate() {
         val editor = preferences.edit()
-        for (item in preferences.all) {
+        for ((key, value) in preferences.all) {
+            val shortKey = keyRemovePrefix(key)
             try {
                 // A non-String value throws ClassCastException here and is removed just like a
                 // value that fails to decrypt.
-                decodeValue(item.value as String)
-                Log.v(TAG, "Preference <${keyRemovePrefix(item.key)}> was successfully decoded")
+                decodeValue(value as String)
+                Log.v(TAG, "Preference <$shortKey> was successfully decoded")
             } catch (ex: Exception) {
                 Log.e(
                     TAG,
-                    "Failed to decode value for key <${keyRemovePrefix(item.key)}> (see stack trace below). This preference will be removed."
+                    "Failed to decode value for key <$shortKey> (see stack trace below). This preference will be removed."
                 )
                 ex.printStackTrace()
-                editor.remove(item.key)
+                editor.remove(key)
             }
         }
         // Applies all queued removals in one asynchronous write.
@@ -68,6 +63,9 @@
         private const val SECURED_PREFERENCES = "FlutterSecureStorage"
         private const val ELEMENT_PREFERENCES_KEY_PREFIX =
             "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg"
+        // A single underscore separates the prefix from the rest of the key.
+        private const val ELEMENT_PREFERENCES_KEY_PREFIX_WITH_SEPARATOR =
+            "${ELEMENT_PREFERENCES_KEY_PREFIX}_"
         private const val TAG = "PreferenceValidating"
     }
 }
